The network check decides between the home and favourites tabs on the strength of one ping. On a weak mobile signal a single lost packet is enough to count as "no internet", so a user who is online can land on favourites with a failure toast. Whoever starts the check should be able to say how many tries it gets, with a one-second pause after each unanswered one and an early finish on the first reply. Fewer than one try should be refused with an IllegalArgumentException. Checks started without a number must keep making exactly one try.

The background half of this task runs ping with `-c 1` once, waits for it, and stores whether the exit code is 0. That one packet carries the whole verdict. According to the class comment, a false result sends the user to favourites with a toast, and a true one sends them to home. Nothing sits between the single packet and the navigation, so ordinary packet loss looks the same as having no internet.

The check is reached only when `isWiFi || isMobile` holds, so the device already believes it has a network. That is where a second try is worth something: the link exists, and the open question is whether one silence was bad luck. With no network connected, more pings would tell us nothing, so the repeat belongs inside that branch and the connectivity test in front of it stays as it is.

I could raise the packet count passed to ping instead. That sends every packet even after the first has been answered, which slows down the good case, and it leaves the task no point at which to notice cancellation. Repeating a one-packet ping from Kotlin stops at the first reply and lets me look at `isCancelled` between tries. I move the process call into a small `pingOnce` function so the first try and the later ones run exactly the same command, with the same "ping.address" setting and the same fallback.

The number of tries becomes a third constructor parameter, `pingAttempts`, with a default of 1. HomeActivity creates the task from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep a two-argument form available. I leave the default at 1 rather than quietly choosing a larger number, because every extra try lengthens the wait before the screen settles, and that trade belongs to whoever starts the check.

Take a ping that exits with 1 the first time and would exit with 0 the second. Today `val` is 1, the comparison gives false, and the check is over. With `pingAttempts` at 3, the first call gives false and `remaining` is 2, the task sleeps 1000 milliseconds, the second call gives true, and the loop ends with one try unused. With the two-argument constructor, the same first exit code leaves `remaining` at 0, so the loop body never runs and the result is false with no pause, as it is now.

Exceptions need a decision. An IOException from `exec` means ping could not be started at all, and a second later that is very unlikely to have changed, so I keep the catch blocks outside the loop and let a throw end the remaining tries. An InterruptedException, now possible from the sleep as well as from `waitFor`, lands in the catch that is already there. In both cases `isInternetAvailable` is still false, because it is only assigned when `pingOnce` returns. A cancel without an interrupt is noticed before the next pause begins.

A value of 0 or less has no sensible meaning. Read literally it would mean "never ping", yet the first ping always runs, so the two would disagree. I reject it with `require` in an init block, where the mistake surfaces at the caller and not on a background thread. The class comment speaks of a single ping, which stops being the whole truth, so its wording has to follow. The timing log in the finally block needs no change; it simply covers all tries and the pauses between them.

Tests should pin down that the two-argument form pings once whatever the exit code, that a later success gives true without using up the remaining tries, that three silent tries give false after two pauses, and that 0 is refused. The process call is awkward to fake in a plain unit test, so those cases probably need a device or a stand-in for the runtime. A caller asking for many tries should also remember that `waitFor` has no time limit here, so each unanswered ping adds its own wait on top of the pause.

@@ -1,8 +1,9 @@
 /*
  * Checks on a background thread whether a Wi-Fi or mobile network is connected and, if so, whether
- * a single ping succeeds. Back on the main thread, it switches the activity's bottom navigation to
- * home on success, or to favourites with a toast on failure. The result is false whenever context
- * is null, no network is connected, or the ping fails or throws.
+ * a ping gets a reply within the number of attempts the caller allows, one by default. Back on the
+ * main thread, it switches the activity's bottom navigation to home on success, or to favourites
+ * with a toast on failure. The result is false whenever context is null, no network is connected,
+ * every attempt goes unanswered, or an attempt throws.
  */
 package app.listeners
 
@@ -15,9 +16,22 @@
 import java.io.IOException
 import java.util.Calendar
 
-class NetworkCheckTask(context: Context?, activityHolder: ActivityRef) : AsyncTask<Void, Void, Boolean>() {
+// Pause between an unanswered ping and the next attempt.
+private const val PING_RETRY_DELAY_MILLIS = 1000L
+
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NetworkCheckTask @JvmOverloads constructor(
+    context: Context?,
+    activityHolder: ActivityRef,
+    private val pingAttempts: Int = 1
+) : AsyncTask<Void, Void, Boolean>() {
     val context: Context? = context
     val activityHolder: ActivityRef = activityHolder
+
+    init {
+        require(pingAttempts >= 1) { "pingAttempts must be at least 1" }
+    }
+
     override fun onPreExecute() {
         super.onPreExecute()
     }
@@ -32,18 +46,16 @@
             val isMobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected == true
             if (isWiFi || isMobile) {
                 val startTime = Calendar.getInstance().timeInMillis
-                var runtime: Runtime
-                var proc: Process?
-                var `val`: Int
-                runtime = Runtime.getRuntime()
                 try {
-                    // Sends one packet to the address the "ping.address" setting names; waitFor blocks
-                    // this background thread until ping exits.
-                    proc = runtime.exec("/system/bin/ping -c 1 " + System.getProperty("ping.address", "8.8.8.8"))
-                    `val` = proc.waitFor()
-                    // A ping exit code of 0 means a reply came back. Any other code, or an
-                    // exception from exec or waitFor, leaves the result false.
-                    isInternetAvailable = `val` == 0
+                    isInternetAvailable = pingOnce()
+                    // Only an unanswered ping is tried again. An exception ends the check and
+                    // leaves the result false.
+                    var remaining = pingAttempts - 1
+                    while (!isInternetAvailable && remaining > 0 && !isCancelled) {
+                        Thread.sleep(PING_RETRY_DELAY_MILLIS)
+                        isInternetAvailable = pingOnce()
+                        remaining--
+                    }
                 } catch (e: IOException) {
                     e.printStackTrace()
                 } catch (e: InterruptedException) {
@@ -56,6 +68,13 @@
             }
         }
         return isInternetAvailable
+    }
+
+    // Sends one packet to the address the "ping.address" setting names; waitFor blocks the
+    // background thread until ping exits. An exit code of 0 means a reply came back.
+    private fun pingOnce(): Boolean {
+        val proc = Runtime.getRuntime().exec("/system/bin/ping -c 1 " + System.getProperty("ping.address", "8.8.8.8"))
+        return proc.waitFor() == 0
     }
 
     override fun onPostExecute(isConnected: Boolean) {
